Every byte send and every A1 state query to a device is tried exactly once. If the device does not answer that one try, the caller's callback gets a null result straight away. This happens even though the class already declares a retry count of 3 and two pause lengths of 3 seconds, none of which is ever read. On a flaky local network, one dropped packet is enough to make a command or a status refresh fail.

An unanswered send or query should be tried again, up to the configured count, with the configured pause between tries. A null result should reach the callback only once every try has gone unanswered.

Today both background tasks make a single call into the passthrough unit. `OldModleSendDataTask.doInBackground` calls `sendByteData` once with the device's MAC, its type and the raw bytes. `A1ModelSendDataTask.doInBackground` calls `sendDataToA1` once with the MAC. Whatever comes back goes to `onPostExecute` and from there to the caller's callback. Meanwhile the class declares `repeatCount = 3`, `sec1 = 3` and `sec2 = 3`, and nothing refers to them. The retry behaviour those fields describe was clearly intended, but it was never wired in. That is the gap I want to close.

The only failure signal I can rely on from the passthrough unit is a null return. The file already treats null as "no result": a null device deliberately produces null, and the comment says the callback must handle it. The result types' internal fields are not something this class inspects anywhere. So I treat a null return from the SDK as "the device gave no answer" and retry only on that. Any non-null result, including one that the caller might later interpret as an error code, is returned at once. That keeps me from guessing at `ResultDataInfo` or `A1DataInfo` semantics. It also means a command that the device did acknowledge is never re-sent. If `sendByteData` in practice never returns null, the loop runs exactly once and nothing changes, which is a safe outcome.

I want one retry loop shared by both tasks rather than two hand-written copies. The platform code here is pre-lambda style, so I use a small private generic interface, `DeviceAttempt<T>`, with a single `run()` method, and anonymous classes at the two call sites. A private generic method `runWithRetry(task, pauseSeconds, attempt)` on the outer class holds the loop. Being non-static, the inner task classes can call it directly and reach `repeatCount` through the outer instance. The alternative the code hints at is a plain `for` loop pasted into each `doInBackground`. That would duplicate the cancellation and interrupt handling, and the two copies would drift.

The two pause fields need a meaning, and the simplest reading of two separate values next to one count is one pause per kind of request. So `sec1` becomes the wait before re-sending a byte payload and `sec2` the wait before repeating an A1 query. I document that beside the fields without changing their values.

Inside the loop, the number of tries is `Math.max(1, repeatCount)`. If someone sets the count to 0 or a negative number later, there is still one try rather than a silent null. After each try the loop stops in three cases: the result is non-null, this was the last try, or `task.isCancelled()` is true. Only then does it consider pausing. So there is never a pointless sleep after the final try, and a cancelled task does not start another round.

The pause is `Thread.sleep(seconds * 1000L)` in `pauseBeforeRetry`. The `long` multiplication avoids any int overflow concern. A non-positive pause skips sleeping entirely. If the sleep is interrupted, which is what `AsyncTask.cancel(true)` does to the worker thread, the helper restores the interrupt flag and returns false. The loop then stops with the last (null) result instead of swallowing the interrupt and carrying on. Nothing in the program cancels these tasks today as far as I know, but the pool is a cached executor and a blocked thread that ignored interrupts would be a bad neighbour.

The null-device path must stay exactly as it is. In `OldModleSendDataTask` the existing `if(manageDevice==null)` branch still sets `ret = null` and logs, and only the `else` branch goes through `runWithRetry`. In `A1ModelSendDataTask` I turn the ternary into an early `return null` for a null device, followed by the retried call. A null device therefore never touches the SDK and is never retried. Retrying there would only delay an answer that cannot change.

The anonymous classes read `manageDevice` and `data`. Those are fields of the enclosing task, assigned in the constructor or in `doInBackground` before `runWithRetry` is called and not reassigned afterwards, so every try sends the same device and the same bytes. `mSdkDataPassthroughUnit` resolves to the outer instance's field as before. I pass `this` from inside `doInBackground`, where it is still the task and not the anonymous class, so `isCancelled()` is checked on the right object.

Here is an example. Suppose a device drops the first two packets and answers the third. Today `sendData` calls `sendByteData` once, gets null, and the callback's `onPostExecute(device, null)` fires right after that single call. With the new code, the first try returns null and the loop sleeps 3 seconds. The second try returns null and it sleeps 3 more. The third try returns a result, and the callback receives that result about 6 seconds plus three call durations after the start. For a device that never answers, today's behaviour is one call and then null. The new behaviour is three calls with two 3-second pauses, then null.

That timing difference is what callers will notice. `onPreExecute` still fires at the start, but `onPostExecute` can come several seconds later on failure. The activities that use this class show progress between those two callbacks, so they should cope. Still, the class header, the field comments and the javadoc on both `sendData` overloads and on `queryA1state` need to say so. The header currently says only that each task passes the device and result to the callback; I extend it to describe the retries and the new meaning of null. The first overload's comment about the fixed 0x65 order stays true and stays as it is.

On API levels below 11 the tasks go through plain `execute`, which on those versions may serialise work. An unanswered device would then hold that queue for the full retry time. That was already true of a slow single call, only shorter. Since the device list targets modern versions through `executeOnExecutor` on the cached pool, I accept this rather than adding a separate path.

No signatures change. `sendData` with and without `order`, `queryA1state` and `getInstance` keep their parameters. The callback types are untouched, and what callers pass today still compiles and still gets a device plus a result (or null) back. The new interface and helpers are private. The wire format is unchanged too: each retry sends exactly the bytes the caller handed over, through the same SDK methods.

A test should pin down four things. With a stubbed passthrough unit that returns null twice and then a value, the callback gets that value and the stub was called three times. With a stub that always returns null, it is called exactly `repeatCount` times and the callback gets null. With a stub that returns a value first, it is called once with no pause. With a null device, the stub is never called, for both the byte send and the A1 query. Cancelling the task during a pause should stop further calls, and should leave the worker thread's interrupt flag set.

@@ -5,7 +5,10 @@
  * RacksApplication.mBlNetwork. Both sendData overloads create an OldModleSendDataTask, and
  * queryA1state creates an A1ModelSendDataTask. Each task receives the device as its execute
  * argument, returns null for a null device and passes the device along with the result to the
- * callback.
+ * callback. A send or query that gets no answer (a null result from the SDK) is tried again, up
+ * to repeatCount tries in all with a pause between them, so the callback may arrive several
+ * seconds later than a single try would take; a null result then means every try went
+ * unanswered.
  */
 package com.norvidor.racks.net;
 
@@ -27,8 +30,11 @@
 public class OldModuleNetUnit {
 
     private SDKDataPassthroughUnit mSdkDataPassthroughUnit;
+    // Number of tries for one send or query, counting the first; values below 1 still give one try.
     private int repeatCount = 3;
+    // Seconds to wait before sending a byte payload again after it went unanswered.
     private int sec1 = 3;
+    // Seconds to wait before repeating an A1 state query after it went unanswered.
     private int sec2 = 3;
     private static ExecutorService FULL_TASK_EXECUTOR;
     private static OldModuleNetUnit mOldModuleNetUnit;
@@ -50,6 +56,11 @@
         mSdkDataPassthroughUnit = new SDKDataPassthroughUnit(RacksApplication.mBlNetwork);
     }
 
+    /**
+     * Sends data to the device. If the device gives no answer the payload is sent again, up to
+     * repeatCount tries with sec1 seconds between them, before the callback receives the last
+     * result.
+     */
     @SuppressLint("NewApi")
     public void sendData(ManageDevice device, byte[] data, com.norvidor.racks.data.AsyncTaskCallBack callBackLisnter) {
         // This overload fixes the order argument to 0x65; use the other overload to pass a
@@ -65,6 +76,9 @@
         }
     }
 
+    /**
+     * Same as the overload without order, including the retries on an unanswered send.
+     */
     @SuppressLint("NewApi")
     public void sendData(ManageDevice device, byte[] data,short order, com.norvidor.racks.data.AsyncTaskCallBack callBackLisnter) {
         OldModleSendDataTask oldModleSendDataTask = new OldModleSendDataTask(callBackLisnter,
@@ -77,6 +91,10 @@
         }
     }
 
+    /**
+     * Queries the A1 state of the device. An unanswered query is repeated, up to repeatCount tries
+     * with sec2 seconds between them, before the callback receives the last result.
+     */
     @SuppressLint("NewApi")
     public void queryA1state(ManageDevice device, A1AsyncTaskCallBack callBackLisnter) {
         A1ModelSendDataTask a1ModelSendDataTask = new A1ModelSendDataTask(device, callBackLisnter);
@@ -84,6 +102,50 @@
             a1ModelSendDataTask.executeOnExecutor(FULL_TASK_EXECUTOR, device);
         } else {
             a1ModelSendDataTask.execute(device);
+        }
+    }
+
+    /**
+     * One try at reaching a device; a null return means the device gave no answer.
+     */
+    private interface DeviceAttempt<T> {
+        T run();
+    }
+
+    /**
+     * Runs the attempt up to repeatCount times (at least once), pausing pauseSeconds between
+     * tries. Stops at the first non-null result, when the task is cancelled or when a pause is
+     * interrupted, and returns the last result, which is null only if no try was answered.
+     */
+    private <T> T runWithRetry(AsyncTask<?, ?, ?> task, int pauseSeconds, DeviceAttempt<T> attempt) {
+        int tries = Math.max(1, repeatCount);
+        T result = null;
+        for (int i = 1; i <= tries; i++) {
+            result = attempt.run();
+            if (result != null || i == tries || task.isCancelled()) {
+                break;
+            }
+            if (!pauseBeforeRetry(pauseSeconds)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for the given number of seconds before another try. Returns false, with the thread's
+     * interrupt flag restored, if the wait was interrupted, in which case no further try is made.
+     */
+    private boolean pauseBeforeRetry(int seconds) {
+        if (seconds <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -126,9 +188,15 @@
                 ret = null;
                 Log.e("gucdxj", "null");
             }else{
-                // The SDK call takes the MAC and the device type along with the raw bytes.
-                ret = mSdkDataPassthroughUnit.sendByteData(manageDevice.getDeviceMac(),
-                        manageDevice.getDeviceType(), data);
+                // The SDK call takes the MAC and the device type along with the raw bytes. A null
+                // answer is retried, pausing sec1 seconds between tries.
+                ret = runWithRetry(this, sec1, new DeviceAttempt<ResultDataInfo>() {
+                    @Override
+                    public ResultDataInfo run() {
+                        return mSdkDataPassthroughUnit.sendByteData(manageDevice.getDeviceMac(),
+                                manageDevice.getDeviceType(), data);
+                    }
+                });
             }
             return ret;
         }
@@ -163,8 +231,16 @@
         protected A1DataInfo doInBackground(ManageDevice... params) {
             manageDevice = params[0];
             // Only the MAC is sent for the A1 query; a null device gives a null result without
-            // calling the SDK.
-            A1DataInfo a1DataInfo = manageDevice == null ? null : mSdkDataPassthroughUnit.sendDataToA1(manageDevice.getDeviceMac());
+            // calling the SDK. A null answer is retried, pausing sec2 seconds between tries.
+            if (manageDevice == null) {
+                return null;
+            }
+            A1DataInfo a1DataInfo = runWithRetry(this, sec2, new DeviceAttempt<A1DataInfo>() {
+                @Override
+                public A1DataInfo run() {
+                    return mSdkDataPassthroughUnit.sendDataToA1(manageDevice.getDeviceMac());
+                }
+            });
             return a1DataInfo;
         }
     }
